A unit's conversion factor is only checked with "factor <= 0.0". That lets NaN through, because every comparison with NaN is false, and it lets positive infinity through as well. As a result, new PeUnit("Meter", Double.NaN) succeeds, fromArgs returns a unit instead of null, and a WKT factor that reads as NaN or infinity is accepted by fromString. Such a unit poisons every conversion it takes part in and is not even equal to itself. Both constructors and the WKT parser should reject any factor that is not a positive finite number. They should keep their existing error codes and message texts.

The factor is the core of a unit: it turns the unit into meters or radians. Three places guard it. Both public constructors throw error 304 from "PeUnit()" when factor <= 0.0. The parse method throws error 422 from "PeUnit.parse()" on the same test after converting the token with PeConvert.atod. The test is meant to mean "must be positive", but it only rejects values that compare as less than or equal to zero.

NaN compares false with everything, so NaN <= 0.0 is false and NaN slips past all three guards. Positive infinity is greater than zero, so it passes too. Negative infinity is already caught. In the constructors, a NaN factor then reaches PeUnitValidate.validateAny and is most likely handed back unchanged, since it cannot match any table value. It ends up in mFactor. isEqual then fails even for a unit compared with itself, because PE_EQ on NaN is presumably false. toString writes whatever dtoa makes of NaN into the WKT. Any projection that multiplies by the factor yields NaN or infinity with no error anywhere.

Two examples. new PeUnit("Meter", Double.NaN) builds a unit today whose getUnitFactor() is NaN, and fromArgs("Meter", Double.NaN) returns that object rather than null. After the change the constructor throws error 304 with dtoa's text for NaN, and fromArgs returns null. In the parser, a factor literal too large for a double, such as 1e400, probably converts to infinity in atod and is stored today. After the change it raises error 422.

The test I want is "the factor must be strictly greater than zero and finite". The straightforward way to write it so that NaN fails is !(factor > 0.0), which is true for zero, negatives and NaN. Adding Double.isInfinite(factor) catches positive infinity; negative infinity is already covered. Both calls are plain standard library, so no import is needed.

The check now appears three times with only the function name and the error code differing. Rather than patch three copies and risk them drifting apart again, I put it in one private static helper. It takes the function name, the code and the value, and throws PeProjectionException with PeConvert.dtoa(factor) as the detail, exactly as the inline blocks do today. The constructors pass "PeUnit()" and 304, and parse passes "PeUnit.parse()" and 422. That keeps every existing message identical. new PeUnit("Bad", 0.0) still gives "PeUnit(): error 304 (0)". A WKT factor of x still converts to zero and gives "PeUnit.parse(): error 422 (0)". I considered putting the finiteness test into PeUnitValidate.validateAny instead. But that class belongs to the rest of the engine, and it runs after the guards, so the error would no longer carry these codes. The guard belongs where the codes already are.

Ordering matters. In the constructors, the name-length check still comes first, so an overlong name with a NaN factor still reports 354 as today. The factor check still runs before fixName and validateAny, so nothing downstream ever sees a non-finite value. In parse, the helper sits exactly where the old test was, after the token is converted and before tok advances. So the structural errors 459, 465 and 466 keep their precedence, and the later authority and string handling is untouched.

Callers that pass sensible factors see no difference: Math.PI / 180 and 1, as used for "Degree" and "Meter" elsewhere in the program, are positive and finite. The observable change is limited to NaN and positive infinity. Those now produce an exception from the constructors and fromString, and null from both fromArgs overloads, where previously they produced a broken unit.

Tests should pin down that new PeUnit("X", Double.NaN) and new PeUnit("X", Double.POSITIVE_INFINITY) throw error 304, in both the two-argument and five-argument forms. fromArgs with NaN should return null. A WKT factor that converts to infinity should raise error 422 from parse. The existing zero and non-numeric cases should keep their exact message texts, and the Degree factor round trips should still return their values.

@@ -35,11 +35,7 @@
 							name);
 		}
 
-		if (factor <= 0.0) {
-			throw new PeProjectionException("PeUnit()",
-							304,
-							PeConvert.dtoa(factor));
-		}
+		checkFactor("PeUnit()", 304, factor);
 
 		// The name is mapped through the synonym lists first, so the factor is matched against the
 		// canonical table name. The matched table value, not the argument, is stored.
@@ -79,11 +75,7 @@
 							name);
 		}
 
-		if (factor <= 0.0) {
-			throw new PeProjectionException("PeUnit()",
-							304,
-							PeConvert.dtoa(factor));
-		}
+		checkFactor("PeUnit()", 304, factor);
 
 		unitName = fixName(name);
 		unitFactor = PeUnitValidate.validateAny(factor, unitName);
@@ -363,6 +355,24 @@
 	}
 
 	/**
+	 * Rejects a conversion factor that is not a positive finite number.
+	 * A plain "factor <= 0.0" test lets NaN through, since every
+	 * comparison with NaN is false, and lets positive infinity through
+	 * as well. The error text carries the value, as before.
+	 */
+	private static void checkFactor(final String func,
+					final int code,
+					final double factor)
+		throws PeProjectionException {
+
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new PeProjectionException(func,
+							code,
+							PeConvert.dtoa(factor));
+		}
+	}
+
+	/**
 	 * Reads one UNIT group starting at tok and returns the index just past it. The layout is
 	 * keyword, name and factor, then optional plain strings and subgroups.
 	 */
@@ -416,11 +426,7 @@
 		++tok;
 
 		factor = PeConvert.atod(tokens.getString(tok));
-		if (factor <= 0.0) {
-			throw new PeProjectionException("PeUnit.parse()",
-							422,
-							PeConvert.dtoa(factor));
-		}
+		checkFactor("PeUnit.parse()", 422, factor);
 		++tok;
 
 		while (tok < endTok) {
